Depots created from AS400 sites take the DSITE text exactly as it arrives, so trailing padding ends up in the depot description and first address line. A site with a blank name gets a blank depot. Both fields should hold the trimmed name, and a nameless site should still get a recognisable description.

Today updateOrCreateDepot copies siteBean.getString("DSITE") straight into both setDescr and setAdd1. AS400 character columns are probably fixed-width and padded with spaces. A site named "DUBLIN" would then reach Postgres as "DUBLIN" followed by padding, which makes searching and display awkward. A site whose DSITE is empty or all spaces produces a depot with a blank description. In any list of depots that one cannot be told apart from others like it.

I want one place that works out the name the depot should carry, and both setters should use it. A small private method, getSiteName, reads DSITE once and trims it. If nothing is left, or the value is null, it returns "Depot " followed by the depot code. The code is a better fallback than an empty string or a fixed placeholder. By the time the name is needed, updateOrCreateDepot has already made sure depot.getCod() is set: a new depot gets getNextDepotNumber's value, and a mapped one keeps its own. So the fallback is always unique per depot. I could trim inline in each setter, but that reads DSITE twice and puts the blank check in two places. Description and address could then drift apart.

Edge cases: a null from getString is treated like a blank name, so nothing throws. Leading spaces are trimmed as well as trailing ones. Nothing else in the flow changes: the parent company depot, the save, and the mapping all behave as before, and callers still just call setConstructors and process. A test should pin three cases: a padded name comes back trimmed, an all-space name gives the code-based fallback, and a null name gives the same fallback.

Examples: with DSITE "DUBLIN    ", descr and add1 are now "DUBLIN    " and become "DUBLIN". With DSITE "      " on a depot whose code is 42, both are now blank and become "Depot 42".

@@ -70,8 +70,10 @@
         // Parent depot reference that carries only the company number as its key, for example
         // company "18" becomes code 18.
         depot.setAcdepot(getCompanyDepot());
-        depot.setDescr(siteBean.getString("DSITE"));
-        depot.setAdd1(siteBean.getString("DSITE"));
+        // The code is settled above, so a site without a name can fall back to it.
+        String siteName = getSiteName();
+        depot.setDescr(siteName);
+        depot.setAdd1(siteName);
         saveDepotAndMappingInfo();
     }
 
@@ -88,4 +90,17 @@
         companyDepot.setCod(CastingStringUtil.castToIntegerValue(migrationDTO.company));
         return companyDepot;
     }
+
+    /**
+     * AS400 character columns come back padded with spaces, so the DSITE text is trimmed. A site
+     * with no name at all gets a description built from its depot code, for example "Depot 42",
+     * instead of a blank one.
+     */
+    private String getSiteName(){
+        String siteName = siteBean.getString("DSITE");
+        if(siteName == null || siteName.trim().isEmpty()){
+            return "Depot " + depot.getCod();
+        }
+        return siteName.trim();
+    }
 }
